The chart journey tests cover two ways of reaching the send button: with rows in the chart, and with a chart that was never filled. They do not cover a chart that had a product and was then emptied by cancelling its only row. Pressing send at that point should be refused exactly like a never-filled chart: the "السلة فارغة !" toast shows and the server gets no new order. Nothing checks that today, so a stale row in the adapter or the local database could send an order the user already cancelled, and no test would catch it.

Today the main journey test adds two products, opens the chart, cancels the first row, and sends the remaining one. It checks that the adapter and `DatabaseManager.from(chart).getAllOrders()` both drop to one entry. The empty-chart test opens `ChartActivity` directly through `Robolectric.setupActivity`, clicks `btnSendOrder`, expects the "السلة فارغة !" toast, and then confirms that `myOrdersList` still shows only the server's one existing order.

The gap sits between those two tests. The empty-chart path is only tested on an activity whose database was empty from the start. The cancel path is only tested when something is left over to send. The case where cancelling brings the chart to zero is the one where the adapter and the database could disagree. If either kept a stale entry, the send would either go through or be refused for the wrong reason. That is the next case worth pinning down.

I want a third test that takes a real route to the chart. It adds "2" of the first product through `ProductPageActivityTest.add`, taps `tvGoToChart`, and follows to `ChartActivity` with `SearchJourneyTest.next`. It then cancels the single row through its `ivCancel` view. Before sending, it asserts that the adapter's item count is 0 and that the local database is empty. Then it clicks send, expects the same toast as the empty-chart test, and checks that `myOrdersList` still has one item. Those final checks copy the empty-chart test on purpose, because the point is that both paths end the same way.

Both the main test and the new test now need the "tap go-to-chart, then follow to the chart activity" step. So I am pulling those two lines into a small private static helper that takes the product page and returns the `ChartActivity`. It declares `throws Exception`, since both test methods already do and I don't want to guess what `next` throws. A shared `@Before` that fills the chart would be worse. `anEmptyChartSendsNothing` needs an untouched chart, and the main test adds two products rather than one. A helper that only covers navigation fits all the callers without hiding which products each test adds.

The toast check in the new test uses no `await`. The existing empty-chart test already relies on the refusal being synchronous, as its comment says, so the new test holds the chart to that same expectation. If the refusal ever became asynchronous, both tests would fail together, which is the right signal. There is one edge case: adding a product might show a toast of its own. Checking the exact text after the click, and not just that some toast is present, means an earlier toast cannot pass the test by accident.

Here is an example. Under the present tests, a user adds "2" of بنادول, cancels it, and presses send. If the adapter or database kept the row, an order would go out and no test would notice. With the new test in place, the adapter reports 0 items and `getAllOrders()` is empty. The toast text is "السلة فارغة !" and `myOrdersList` still reports 1. A stale database row would make the `isEmpty` assertion fail. An order actually sent would turn that 1 into 2.

The server's order count matters to the other tests too. The main test's comment says the existing order makes the new one sit at index 1, and that stays true. Each test starts its own server in `setUp`, and the new test sends nothing, so no count shifts between tests.

Apart from that, the file header needs a small update. It currently describes only two tests, and it should also say what the third one checks. The main test's assertions all stay exactly as they are. Only its two navigation lines are replaced by the helper call, which does the same click and the same follow.

@@ -4,7 +4,8 @@
  * orders, one order's lines and the notifications in turn. It reuses helpers from
  * ProductPageActivityTest, SearchJourneyTest and OrdersAndNotificationsTest, and checks the
  * chart's local database alongside the screens. The second test checks that sending an empty chart
- * leaves the server's order count unchanged.
+ * leaves the server's order count unchanged, and the third that a chart emptied by cancelling its
+ * only row is refused in the same way.
  */
 package com.dorrinor.albarmaja.pharmacy;
 
@@ -43,6 +44,14 @@
         server.stop();
     }
 
+    /**
+     * Taps "go to chart" on the given product page and returns the chart activity it opens.
+     */
+    private static ChartActivity goToChart(ProductPageActivity page) throws Exception {
+        page.findViewById(R.id.tvGoToChart).performClick();
+        return SearchJourneyTest.next(page, ChartActivity.class);
+    }
+
     @Test
     public void addTwoDeleteOneSendAndSeeTheOrder() throws Exception {
         // Adds "2" of the first product and "1" of the second, so the chart starts with two rows
@@ -50,8 +59,7 @@
         ProductPageActivityTest.add(ProductPageActivityTest.open("1", "10", "بنادول", "2.5", "40"), "2");
         ProductPageActivity page = ProductPageActivityTest.open("3", "10", "كريم مرطب", "7.25", "10");
         ProductPageActivityTest.add(page, "1");
-        page.findViewById(R.id.tvGoToChart).performClick();
-        final ChartActivity chart = SearchJourneyTest.next(page, ChartActivity.class);
+        final ChartActivity chart = goToChart(page);
 
         RecyclerView list = chart.findViewById(R.id.chartList);
         assertEquals(2, list.getChildCount());
@@ -98,4 +106,25 @@
         // Only the server's existing order is listed, so the empty chart created no order.
         assertEquals(1, OrdersAndNotificationsTest.loaded(orders, R.id.myOrdersList).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aChartEmptiedByCancellingSendsNothing() throws Exception {
+        ProductPageActivity page = ProductPageActivityTest.open("1", "10", "بنادول", "2.5", "40");
+        ProductPageActivityTest.add(page, "2");
+        ChartActivity chart = goToChart(page);
+
+        RecyclerView list = chart.findViewById(R.id.chartList);
+        assertEquals(1, list.getChildCount());
+        // Cancelling the only row must empty both the adapter and the local database.
+        list.getChildAt(0).findViewById(R.id.ivCancel).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(DatabaseManager.from(chart).getAllOrders().isEmpty());
+
+        chart.findViewById(R.id.btnSendOrder).performClick();
+        // As with a chart that was never filled, the refusal shows before the click returns.
+        assertEquals("السلة فارغة !", ShadowToast.getTextOfLatestToast());
+        MyOrdersActivity orders = Robolectric.setupActivity(MyOrdersActivity.class);
+        // Only the server's existing order is listed, so the cancelled row was never sent.
+        assertEquals(1, OrdersAndNotificationsTest.loaded(orders, R.id.myOrdersList).getAdapter().getItemCount());
+    }
 }
